In the home grid, a row can show one user's details under another user's card. When a user has an empty nickname, rocket tag, info string or position string, the row writes nothing for that field. If the row showed somebody else earlier, that person's text is still there. A reused row should look exactly like a freshly created row bound to the same user: non-empty values are shown as today, and empty ones show whatever a brand-new row shows in that spot. This matters because the leftover text reads as fact about the wrong person.

The fault sits in how bind treats the four model-driven text views. For nickname, rocket_tag, info_str and postion_str it asks TextUtils.isEmpty first and calls setText only when there is something to write. There is no other branch. An empty value therefore means "leave the view alone", and in a list that is not the same as "show nothing". The comment above the nickname check says as much: nothing overwrites the text from an earlier bind.

That would be harmless if each holder were bound once. HomeListAdapter2 creates the holder with an inflater, the parent and a click listener, and calls bind(user, position) separately, which is the usual recycling arrangement. One holder probably serves many users as the grid scrolls, so any view that bind skips carries its content from one user to the next.

A concrete pair shows it. Say a holder is bound to a user whose rocket_tag is "Top" and whose info_str is "Tennis", and is then bound to a user whose rocket_tag is "" and whose info_str is "Chess". Under the present lines iv_label still reads "Top" after the second call, because the check fails and setText is not reached, while tv_info correctly reads "Chess". The second user now wears the first user's tag. With the new lines iv_label goes back to the text it had straight after inflation, and tv_info reads "Chess" as before.

The order of binds matters too, which makes the fault awkward to notice. If the second user happens to land on a fresh holder, iv_label shows the layout's own text and nothing looks wrong. The same model gives two different rows depending on what the holder did earlier. What I want is for the result of bind to depend on its arguments and on nothing else.

The neighbouring code already works that way. The avatar falls back to logo_540 instead of being left untouched, and tv_excitement is given either VISIBLE or GONE on every call. The text fields are the odd ones out, so I am bringing them in line with a rule that the method already follows, not introducing a new one.

The open question is what an empty value should show. Writing an empty string is the simplest answer, and hiding the view is another. Both settle a matter of appearance that I have no grounds to settle here. If the layout carries a default text for one of these views, a fresh row displays it today for an empty value, and either approach would quietly take it away. Hiding with GONE could also shift the views around it, and cells in a grid would then probably stop lining up.

So I take the fresh row as the reference. The constructor reads getText from the four views right after it has found them, before any bind can have touched them, and keeps the results in final fields. An empty model value then puts the kept text back. For a view with no text in the layout that amounts to clearing it. For a view with a default, the default returns. Either way, what a new holder shows for a given user does not change, and only the reused holder's behaviour is corrected.

I keep one value per view per holder and not a shared static set. The cost is four references, and a static copy would outlive a change of language or configuration and could then restore text in the wrong language. Holding the CharSequence as it comes, without turning it into a String, also keeps any styling that the layout text may have.

The choice between value and default goes into one small private static method that takes the view, the model's value and the default. Four copies of an if and else would work, but the present bug is exactly a missing else repeated four times, so a single place for the decision is worth having. It accepts a CharSequence, which covers whatever the model fields hold, since they are already passed to both TextUtils.isEmpty and setText. The emptiness test stays the same: null and "" count as empty, and a value made of spaces is still written as it stands.

One thing shifts slightly in timing. The constructor now dereferences tv_nickname, iv_label, tv_info and tv_position, so if one of those ids were absent from the row layout, creation would fail instead of the first bind with a non-empty value. The ids are probably all there, since the present code would already crash on ordinary data otherwise, but it is a quick check in the layout file. The constructor's parameters and the signature of bind are untouched, so the adapter needs no change.

Two comments become false and have to move with the code. The file's opening description ends by saying that an empty value leaves whatever the view showed before, and the note above the nickname check says the same for that field. I also want bind itself to state the rule that every view it writes is written on every call, because the next person to add a field is the one likely to reintroduce the skip.

A test should bind one holder twice and compare it with a second holder bound only to the later user. With the first user fully filled in and the second having all four strings empty, the four texts must be equal across both holders; under the present lines they differ. A second case with null instead of "" should give the same result, and a third should bind full, empty, full again and expect the last user's values, which shows that restoring the default does not get in the way of later writes.

@@ -3,8 +3,9 @@
  * out from the screen width, falls back to a bundled logo when there is no URL, and fills the
  * name, sex-and-age badge, markers and text fields. The constructor finds each child once, and
  * bind writes each field from the model and installs a click listener that reports the model and
- * position. Unlike the avatar, text fields are written only when the model's value is non-empty,
- * so an empty value leaves whatever the view showed before.
+ * position. The constructor also keeps the text that the layout gives the nickname, label, info
+ * and position views. When the model's value for one of them is empty, bind puts that text back,
+ * so a reused row looks like a new one and never keeps a value from the user it showed before.
  */
 package com.torlenor.xiaoju.home.viewholder;
 
@@ -38,6 +39,13 @@
     private TextView tv_position;
     private TextView tv_excitement;
 
+    // The text each view holds straight after inflation. It is shown again whenever the model has
+    // no value for that view.
+    private final CharSequence mDefaultNickname;
+    private final CharSequence mDefaultLabel;
+    private final CharSequence mDefaultInfo;
+    private final CharSequence mDefaultPosition;
+
     private OnItemClickListener<CoachUserInfo> mOnItemClickListener;
 
     public HomeUserViewHolder2(LayoutInflater inflater, ViewGroup parent, OnItemClickListener<CoachUserInfo> onItemClickListener) {
@@ -53,6 +61,12 @@
         tv_info = itemView.findViewById(R.id.tv_info);
         tv_position = itemView.findViewById(R.id.tv_position);
         tv_excitement = itemView.findViewById(R.id.tv_excitement);
+
+        // Read here, before the first bind, while the views still hold what the layout gave them.
+        mDefaultNickname = tv_nickname.getText();
+        mDefaultLabel = iv_label.getText();
+        mDefaultInfo = tv_info.getText();
+        mDefaultPosition = tv_position.getText();
     }
 
     /**
@@ -62,6 +76,11 @@
         return sdv_avatar;
     }
 
+    /**
+     * Fills the row from the given model. A row may have shown another user before, so every view
+     * handled here is written on every call, also when the model has no value for it. The result
+     * depends only on the arguments, never on an earlier bind.
+     */
     @Override
     public void bind(final CoachUserInfo cellModel, final int position) {
         super.bind(cellModel, position);
@@ -77,11 +96,8 @@
             sdv_avatar.setActualImageResource(R.drawable.logo_540);
         }
 
-        // This is skipped when the nickname is empty, so nothing overwrites the text from an
-        // earlier bind.
-        if (!TextUtils.isEmpty(cellModel.nickname)) {
-            tv_nickname.setText(cellModel.nickname);
-        }
+        // An empty nickname brings back the layout's text, replacing the one from an earlier bind.
+        setTextOrDefault(tv_nickname, cellModel.nickname, mDefaultNickname);
 
         Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), cellModel.sex == Constants.SEX_MALE ? R.drawable.ic_boy : R.drawable.ic_girl);
         tv_sex_age.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -93,17 +109,10 @@
 
         tv_excitement.setVisibility(cellModel.status == 1 ? View.VISIBLE : View.GONE);
 
-        if (!TextUtils.isEmpty(cellModel.rocket_tag)) {
-            iv_label.setText(cellModel.rocket_tag);
-        }
-
-        if (!TextUtils.isEmpty(cellModel.info_str)) {
-            tv_info.setText(cellModel.info_str);
-        }
-
-        if (!TextUtils.isEmpty(cellModel.postion_str)) {
-            tv_position.setText(cellModel.postion_str);
-        }
+        // The same rule as for the nickname: the model's value, or else the layout's text.
+        setTextOrDefault(iv_label, cellModel.rocket_tag, mDefaultLabel);
+        setTextOrDefault(tv_info, cellModel.info_str, mDefaultInfo);
+        setTextOrDefault(tv_position, cellModel.postion_str, mDefaultPosition);
 
 
         // The listener is replaced on each bind, so a tap reports this bind's model and position.
@@ -117,4 +126,20 @@
             }
         });
     }
+
+    /**
+     * Writes the value into the view, or the default text when the value is null or empty. The
+     * view is written in both cases, so no text from an earlier bind can remain.
+     *
+     * @param view        the view to write
+     * @param value       the model's value, may be null or empty
+     * @param defaultText the text the view had straight after inflation
+     */
+    private static void setTextOrDefault(TextView view, CharSequence value, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(defaultText);
+        }
+    }
 }
